Paging through product comments is unreliable. Tapping "show more" always seems to ask for the page after `currentPage`, and nothing on this screen moves that page forward, so a second tap probably fetches the same page again and draws its rows twice. Repeated taps while a page is still loading each send their own request. Asking for more without a network sends a request anyway. A page that arrives after the list was reloaded (after posting a comment) is appended to a list that was just cleared, or hits a null list.

"Show more" should fetch each page once, in order, and never draw a comment twice. It should show that it is loading, and say so when there is no network.

The comment paging on this screen rests on three members: `currentPage`, `noMoreComments` and the load-more text view. `loadMoreComments` builds a URL for `currentPage + 1` and hands that number to `CommentPageCallback`. Its own comments say that `currentPage` is not advanced there. In this class the field is otherwise only set back to 1 in `onActivityResult`, and `onMoreCommentsLoaded` never touches it. The handler that calls `onMoreCommentsLoaded` passes only the list, not the page number, so the page probably goes unrecorded anywhere. With ten comments shown, the first tap asks for page 2. After it arrives, the next tap asks for page 2 again and appends the same ten comments as rows 20 to 29.

Nothing stops overlapping requests either. The load-more text keeps its `CommentLoadClickListener` while a request is out, and `loadMoreComments` sends one on every tap. Two quick taps give two identical requests, and both answers are appended. `loadMoreComments` also never looks at `networkAvailable`, although `requestComments` does. Without a network it still sends a request that can only fail.

There is also a race with the reload that follows a new comment. `onActivityResult` with request code 9 and result code 1 clears `commentList`, sets it to null and asks for page 1 again. A next-page answer that was already on its way then reaches `onMoreCommentsLoaded`, which starts with `activity.commentList.size()`. If the page-1 answer has not come back yet, that is a NullPointerException. If it has, the stale page is appended to the fresh list.

Even with correct page numbers, offset paging drifts when comments are posted meanwhile. A comment at the end of page 1 moves to the start of page 2, so the same comment id comes back twice. Each `CommentPo` carries an id from `parseComments`, so the screen can recognise a repeat.

My plan is to keep the paging state in the activity, because the handler signature cannot change. `loadMoreComments` has to keep its current call shape, and `onMoreCommentsLoaded(activity, list)` has to keep accepting what the handler passes. I am adding a `loadingComments` flag and a `requestedPage` field. `loadMoreComments` returns at once while the flag is set. Otherwise it sets the flag, stores the page it asks for, shows the existing `text_loading` string in the load-more text and removes its click listener, then sends the request as before. Without a network it shows the existing no-network toast and returns. The text and its listener stay untouched, so the user can tap again later. Message 16 is still sent before the request, and the URL is built the same way.

`onMoreCommentsLoaded` becomes the one place that finishes a page. If `loadingComments` is false, no next-page request is expected, as after a reload, and the answer is dropped. Otherwise it clears the flag. For a non-empty page it copies `requestedPage` into `currentPage`, filters out comments whose id is already in `commentList`, appends and draws only the fresh ones, and calls `updateMoreButton(list.size())` with the size as received. Using the raw size matters. The server page size still decides whether more pages exist, so a full page with one duplicate does not end the list early. A null or empty page still leads to `updateMoreButton(0)`, as today. For the offset I read `commentList` size with a null fallback of 0, so the tag numbering still matches row positions.

The filter is a small private helper. It collects the ids of `commentList` into a `HashSet`, then walks the new page and keeps each item whose id can be added to the set. Because the set grows as it goes, repeats inside one page are dropped too. It needs a `java.util.HashSet` import. I weighed tracking the ids in a field that lives as long as the list. But `commentList` is also filled through `appendComments` and reset in `onActivityResult`, and a second structure would have to follow every one of those paths. Rebuilding the set from `commentList` at most once per page is cheap at these sizes and cannot drift.

When the new page is full, `updateMoreButton` already puts back the `text_showmore` text and a fresh `CommentLoadClickListener`. That undoes the loading state with no extra code. When it is short or empty, `noMoreComments` is set and the text is hidden, as before.

The failure path is the part I am least sure of. `ProductDetailHandler` casts `msg.obj` to `ArrayList` and may pass null. The existing `list != null` checks suggest that a failed next-page request probably arrives there as null or as an empty list, which clears the flag. `showRetryComments` is the other path that puts the text back into a clickable state, and it is used for the first page. Resetting the flag there too means no retry can leave the button stuck. `onActivityResult` also resets `loadingComments` and `requestedPage` with the rest of the paging state. That is what makes a stale page arriving after a reload be dropped instead of crashing.

One edge remains. After a reload, once page 1 has arrived and the user taps "show more" again, an old page-2 answer could still arrive first and be taken for the new one. The id filter keeps even that case from drawing duplicate rows, and the page number it records is the one just asked for. I am accepting that instead of changing how `CommentPageCallback` reports its page.

The field comment on `currentPage` claimed it holds the page last requested and that `loadMoreComments` does not change it. Part of that becomes false, so I am rewording it to say it is the page last loaded, advanced in `onMoreCommentsLoaded`. The inline comment in `loadMoreComments` about the page not being advanced gets the same fix.

Take an example. Ten comments are shown, `currentPage` is 1, and the user taps twice in quick succession. Today both taps request `page=2`, twenty rows are appended with tags `tag_commentlist_10` to `tag_commentlist_29`, and a third tap asks for page 2 once more. With the new lines the second tap is ignored. When page 2 arrives with ten items, `currentPage` becomes 2, ten rows get tags 10 to 19, and the next tap asks for `page=3`. In a second example, one new comment was posted before page 2 is fetched, so page 2 starts with the id that ended page 1. Today twenty rows would show that comment twice. Now nine rows are drawn with tags 10 to 18, and `updateMoreButton(10)` keeps "show more" available.

A test should pin these down. Two `loadMoreComments` calls before an answer send one request. `onMoreCommentsLoaded` with a full page moves `currentPage` from 1 to 2 and leaves the text clickable. A page containing an id already shown draws one fewer row without hiding the load-more text. A page delivered after the request-code-9 reset neither throws nor adds rows. Without a network no request goes out and the listener stays in place.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -122,10 +123,21 @@
      */
     boolean noMoreComments = false;
     /**
-     * The page last requested. loadMoreComments asks for currentPage + 1 but does not change this
-     * field itself.
+     * The page last loaded. loadMoreComments asks for currentPage + 1, and onMoreCommentsLoaded
+     * advances this field once that page arrives with at least one item.
      */
     int currentPage = 1;
+    /**
+     * True while a next-page request is out. Further taps on the load-more text are ignored until
+     * onMoreCommentsLoaded or showRetryComments clears it; onActivityResult clears it when the list
+     * is reloaded, so a page that arrives afterwards is dropped.
+     */
+    boolean loadingComments = false;
+    /**
+     * The page number of the next-page request that is out; copied into currentPage when that page
+     * arrives.
+     */
+    int requestedPage = 1;
     /**
      * Side length in pixels of the square large product image, computed in initView.
      */
@@ -303,14 +315,23 @@
 
     //追加下一页评论
     static void onMoreCommentsLoaded(ProductDetailActivity activity, ArrayList list) {
+        // A page that arrives when no next-page request is out (for example after onActivityResult
+        // reloaded the list) belongs to a list that no longer exists, so it is dropped.
+        if (!activity.loadingComments) return;
+        activity.loadingComments = false;
         // Reads the size before appending, so it becomes the offset of the first new comment. For
         // example, 10 comments already loaded give page two the tags tag_commentlist_10 to
         // tag_commentlist_19.
-        int size = activity.commentList.size();
-        activity.addComments(list);
+        int size = activity.commentList != null ? activity.commentList.size() : 0;
         if (list != null && list.size() > 0) {
-            activity.showComments(list, size);
-            // Passes the new page's size: fewer than 10 hides the load-more text for good.
+            activity.currentPage = activity.requestedPage;
+            // Comments already shown are left out, so a page that shifted because new comments were
+            // posted meanwhile does not draw the same row twice.
+            ArrayList fresh = activity.filterNewComments(list);
+            activity.addComments(fresh);
+            activity.showComments(fresh, size);
+            // Passes the new page's size as received: fewer than 10 hides the load-more text for
+            // good, even when some of its items were duplicates.
             activity.updateMoreButton(list.size());
         } else {
             activity.updateMoreButton(0);
@@ -428,10 +449,25 @@
 
     //请求下一页评论
     static void loadMoreComments(ProductDetailActivity activity) {
+        // Ignores taps while a page is already on its way, so a page is never requested twice.
+        if (activity.loadingComments) return;
+        if (!activity.networkAvailable) {
+            // Nothing is sent without a network; the load-more text keeps its listener so the user
+            // can tap again later.
+            ToastUtil.show(activity, activity.getString(R.string.text_nonetwork));
+            return;
+        }
         // Sends message 16 before building the request; the same code is sent in requestComments.
         HandlerUtil.sendMessage(activity.uiHandler, 16);
-        // The page number travels with CommentPageCallback, and currentPage is not advanced here.
+        // The page number travels with CommentPageCallback and is kept in requestedPage;
+        // onMoreCommentsLoaded advances currentPage when the page arrives.
         int page = activity.currentPage + 1;
+        activity.loadingComments = true;
+        activity.requestedPage = page;
+        // While the page loads, the text says so and stops reacting to taps; updateMoreButton
+        // restores the listener after a full page.
+        activity.loadMoreText.setText(activity.resources.getString(R.string.text_loading));
+        activity.loadMoreText.setOnClickListener(null);
         StringBuffer url = new StringBuffer();
         // Requires goods to be non-null, because its id is read directly; page_num=10 matches the
         // page size of 10 checked in updateMoreButton.
@@ -673,7 +709,8 @@
     //评论加载失败时显示"点击加载"
     static void showRetryComments(ProductDetailActivity activity) {
         // Shows the click-to-load text with a reload listener, so a tap can retry the failed
-        // comment request.
+        // comment request. No request counts as out any more.
+        activity.loadingComments = false;
         activity.loadMoreText.setText(activity.getString(R.string.text_clicktoloading));
         activity.loadMoreText.setOnClickListener(new CommentReloadClickListener(activity));
     }
@@ -756,6 +793,24 @@
             }
             else commentList.addAll(list);
         }
+    }
+
+    //过滤已显示的评论
+    private ArrayList filterNewComments(ArrayList list) {
+        ArrayList fresh = new ArrayList();
+        HashSet shownIds = new HashSet();
+        if (commentList != null) {
+            for (int i = 0; i < commentList.size(); i++) {
+                shownIds.add(Integer.valueOf(((CommentPo)commentList.get(i)).getCommentId()));
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CommentPo po = (CommentPo)list.get(i);
+            // add returns false for an id already seen, which also drops repeats inside the page
+            // itself.
+            if (shownIds.add(Integer.valueOf(po.getCommentId()))) fresh.add(po);
+        }
+        return fresh;
     }
 
     //显示商品评论
@@ -845,6 +900,8 @@
                     currentPage = 1;
                     noMoreComments = false;
                     hasExtraComment = false;
+                    loadingComments = false;
+                    requestedPage = 1;
                     if (commentList != null) {
                         commentList.clear();
                         commentList = null;
